The four chained setters for the coupon card (catalyst, delegate, setCouponDto, viewState) each repeat the same three-step body by hand: run the mutation check, write the field, return the model. Any new setter has to copy that pattern exactly and keep the check before the write. The setters should share one path so they cannot drift apart, without changing what callers see.

Today each of the four setters follows an identical shape: it calls onMutation(), then assigns its argument to an inherited field (catalyst, delegate, dto or viewState), then returns this for chaining. The only thing that differs between them is which field is written. That repetition has a cost. The order of the first two steps carries the whole point of the method. The mutation check has to happen before the write, so a model that Epoxy probably treats as frozen after addTo is never left half-changed. Nothing enforces that order except each author remembering it. A fifth setter written by copying one of these could easily swap the lines or forget the check and still compile.

I want one private helper that owns the sequence. It calls onMutation(), runs the supplied write, and returns this. Each setter then shrinks to a single return line that passes a lambda assigning its field. I keep the helper next to the constructor, so it reads as part of the model's own machinery rather than as one more setter. Another option is a single setter taking an enum or field name with a switch. That would lose the typed, named methods the controller chain relies on, such as the bare CouponsListElementBindingModel() chain built in CouponListEpoxyController. So the public names, parameter types and return types all stay exactly as they are. The javadoc on setCouponDto, which notes that the value lands in dto, stays with it, and the class header comment remains true because every setter still runs onMutation and returns the model.

Behaviour has to be identical in every case. For a fresh model, viewState(v) runs the check, which passes before addTo, stores v, and returns the same instance, before and after the change. For a model already handed to a controller outside a build pass, the check presumably throws. In both versions it throws before the assignment, so viewState keeps its old value and the later validateStateHasNotChangedSinceAdded calls compare against unchanged state. The lambdas capture only the effectively final parameter and the enclosing instance, so this.catalyst inside the lambda still refers to the model's inherited field. An assignment is a valid expression body for a Runnable.

One small difference is that each setter call now allocates a short-lived Runnable. Setters run while the controller builds models, not per frame, so I accept that in exchange for a single place that guarantees check-then-write. Nothing else in the class needs to move. equals, hashCode, toString and the bind hooks read the same fields as before.

A test should pin down two things for each of the four setters. First, the returned object is the same instance the setter was called on. Second, the getter-visible field, observed through toString or equals against a model built the old way, holds the passed value. A further case should assert that calling a setter after addTo, outside a build, still fails and leaves the previous value in place.

@@ -39,6 +39,16 @@
     super();
   }
 
+  /**
+   * Runs the mutation check and only then applies the given field write, so every chained setter
+   * checks before it writes and returns this model.
+   */
+  private CouponsListElementBindingModel mutate(Runnable write) {
+    onMutation();
+    write.run();
+    return this;
+  }
+
   @Override
   public void handlePostBind(CouponItemEpoxyModel.CouponItemHolder object, int position) {
     // A change the bound listener makes to this model is reported by the check that follows, not
@@ -74,15 +84,11 @@
   }
 
   public CouponsListElementBindingModel catalyst(CatalystTrackActionDTO catalyst) {
-    onMutation();
-    this.catalyst = catalyst;
-    return this;
+    return mutate(() -> this.catalyst = catalyst);
   }
 
   public CouponsListElementBindingModel delegate(CouponCatalystView delegate) {
-    onMutation();
-    this.delegate = delegate;
-    return this;
+    return mutate(() -> this.delegate = delegate);
   }
 
   /**
@@ -90,15 +96,11 @@
    * hashCode and toString then use.
    */
   public CouponsListElementBindingModel setCouponDto(CouponDTO couponDto) {
-    onMutation();
-    this.dto = couponDto;
-    return this;
+    return mutate(() -> this.dto = couponDto);
   }
 
   public CouponsListElementBindingModel viewState(CouponCardViewState viewState) {
-    onMutation();
-    this.viewState = viewState;
-    return this;
+    return mutate(() -> this.viewState = viewState);
   }
 
   @Override
